When a voucher's history cannot be loaded, the reason appears only in the dialog. Once the user closes the dialog, the empty view remains with a title that says nothing about the failure, so a failed request can look like a voucher without history. If the failure carries no message, the dialog also shows the bare word "null". The empty view should keep stating the reason after the dialog closes, both for a network error and for a response that is not a success. A missing or blank message should become a readable sentence in both places.

Both failure paths do the same three things today: they hide `historyList`, show `noData` and open an `OptionDialog`. Neither of them touches `noTitle`, so the empty view keeps whatever title it already has, which is probably the default from the layout. The only place that explains the failure is the dialog, and its buttons run empty lambdas. After the user closes it, the screen no longer says why there is nothing to see.

The second problem comes from string templating. The dialog text is `"${it.data?.msg}"` in one branch and `"${it.message}"` in the other. A template turns a null value into the four letters "null", and a blank message passes through as a blank dialog. In the branch for results other than "success" this also covers a response whose `data` is null altogether, because the safe call then yields null.

I want one rule for the text and the same text in both places. A small private function, `failureText`, takes the nullable message and returns it unchanged, unless it is null or blank, in which case it returns a fixed sentence. Each branch calls it once, stores the result in `message`, and uses that value for the title and for `explain`. Putting `?:` at each call site would handle null but let a blank string through, and it would repeat the sentence. The sentence belongs in a string resource in the long run, but a private constant keeps this change inside the activity, and moving it later is easy.

The two titles differ in one respect. The server's `msg` goes through `Html.fromHtml`, in line with how the empty-list case treats it. The network error's message is assigned as plain text, because it is probably exception or transport text, and parsing it as markup could swallow anything in angle brackets. The dialog receives the plain string in both branches, as it does now, so a `msg` that contains tags reaches `OptionDialog` exactly as before. Whether that dialog interprets markup still has to be checked, but this work does not depend on it.

Take an Error whose `message` is null. Under the present lines `explain` becomes "null" and the title is left alone. Under the new lines both the dialog and the title read "Voucher history could not be loaded." Now take a result other than "success" whose `msg` is "Invalid voucher". The dialog shows "Invalid voucher" before and after, but the title now shows it too and still does so when the dialog is gone. If `msg` were "<b>Expired</b>", the title would show the word Expired in bold, while `explain` would still hold the string with its tags.

I considered pulling the whole dialog construction into a shared helper, since the two branches pass the same icon, title and buttons. That would rewrite far more of the observer than the wording problem needs, and it would hide the one real difference, namely how the title is rendered. I also leave the order of operations alone: the loader is dismissed and the view is switched first, then the title is set, then the dialog opens. The title is therefore already in place behind the dialog.

The comments need attention as well. The file header describes the failure case as the empty view plus a dialog with the message, so it should also mention the title and the fallback sentence. The remarks inside the two branches describe the dialog as the only carrier of the message, which stops being the whole story, so I reword them.

The existing `VoucherDetailsActivityTest` launches the screen with "vouNumber" set to "FV1001", and that launch needs nothing new. Useful cases would feed the observer an Error with a null message, an Error with a blank one, a Success whose `data` is null, and a failed response with a real `msg`. Each should check that the text of `noTitle` matches the expected sentence or message and that "null" appears nowhere. One more case with angle brackets in a network message would pin down that it stays plain text.

@@ -3,8 +3,9 @@
  * "vouNumber". onCreate asks MyBookingViewModel to fetch the details, then observes
  * voucherDetailsLiveData, and each NetworkResult drives the screen. Loading opens a LoaderDialog.
  * Success either fills the recycler view or shows the empty view. Error, or a result other than
- * "success", shows the empty view plus an OptionDialog with the message. The on-screen back button
- * and the system back action both end in finish().
+ * "success", shows the empty view with the failure message as its title, plus an OptionDialog with
+ * the same message. A fixed sentence stands in for a missing or blank message. The on-screen back
+ * button and the system back action both end in finish().
  */
 package com.bt.inx.ui.myBookings
 
@@ -75,6 +76,20 @@
         })
     }
 
+    private companion object {
+        /** Shown when a failed request brings no message of its own. */
+        const val LOAD_FAILED_TEXT = "Voucher history could not be loaded."
+    }
+
+    /**
+     * Returns the text that explains a failed request, used for the empty view's title and for the
+     * dialog alike. A null or blank message gives way to a fixed sentence, so that the user never
+     * reads "null" or an empty line.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+    }
+
     private fun voucherDetails() {
         authViewModel.voucherDetailsLiveData.observe(this) {
             when (it) {
@@ -114,13 +129,17 @@
                     } else {
                         binding?.historyList?.hide()
                         binding?.noData?.show()
+                        // The server's msg is rendered as HTML in the title, as it is for an empty
+                        // output list.
+                        val message = failureText(it.data?.msg)
+                        binding?.noTitle?.text = Html.fromHtml(message)
                         // Both button actions are empty lambdas, so the dialog only displays the
-                        // server's msg; the screen stays on the empty view.
+                        // message; the empty view's title still states it after the dialog closes.
                         val dialog = OptionDialog(
                             context = this,
                             icon = com.bt.inx.R.mipmap.ic_launcher,
                             title = com.bt.inx.R.string.app_name,
-                            explain = "${it.data?.msg}",
+                            explain = message,
                             yesBtn = com.bt.inx.R.string.ok,
                             noBtn = com.bt.inx.R.string.no,
                             yesAction = { },
@@ -131,16 +150,20 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // A network failure resets the screen to the empty view, and the dialog below
-                    // shows the error message.
+                    // A network failure resets the screen to the empty view. Its title and the
+                    // dialog below both show the error message.
                     loader?.dismiss()
                     binding?.historyList?.hide()
                     binding?.noData?.show()
+                    // Plain text, not HTML: this message may contain angle brackets that are not
+                    // markup.
+                    val message = failureText(it.message)
+                    binding?.noTitle?.text = message
                     val dialog = OptionDialog(
                         context = this,
                         icon = com.bt.inx.R.mipmap.ic_launcher,
                         title = com.bt.inx.R.string.app_name,
-                        explain = "${it.message}",
+                        explain = message,
                         yesBtn = com.bt.inx.R.string.ok,
                         noBtn = com.bt.inx.R.string.no,
                         yesAction = { },
